The photo slideshow never moves by itself. It stays on the tapped photo until the user swipes, so it cannot be left running as a real slideshow. Callers should be able to request automatic page turns at a chosen number of seconds. After the last photo it should return to the first, and it should stop while the screen is not in front. Callers that ask for nothing should see no change.

Today `populateViews` reads the photo list and sets an adapter on the `ViewPager2`. It then jumps, without animation, to the index from the start-index extra, or to 0 when that extra is missing. After that nothing moves the pager except the user's swipes. The pager is only a local variable in `populateViews`, so no other part of the activity could turn pages even if it wanted to.

I want an optional int extra, "slideshow interval seconds", read in the same way as the start index. When it is missing the value is 0, which means no automatic paging, so the thumbnails screen, which builds the intent without it today, behaves exactly as before. A positive value becomes `intervalMillis`. I keep a reference to the pager in a field, and a `Runnable` moves the pager one page forward and reposts itself. For scheduling I use the pager's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already runs on the main thread and needs no new imports. Tying the posting to the view does not by itself mean nothing outlives it. Posting starts in `onResume` and stops in `onPause`. A backgrounded slideshow should not keep turning pages, and returning to it should carry on from the page it stopped on.

Wrapping needs care. The next index is `(getCurrentItem() + 1) % photos.size()`, so a list with zero photos would divide by zero. The `onResume` check therefore posts only when `photos.size() > 1`. That covers the empty list left by a failed read and also a single photo, where there is nothing to turn to. When the next index is 0 I call `setCurrentItem` with animation off. A smooth scroll from the last page to the first would sweep past every page between them. A negative interval fails the `> 0` test and leaves paging off. `onResume` also checks that the pager is not null. I expect `populateViews` to run from the base activity's `onCreate`, but that ordering is probably so rather than certain. A manual swipe does not reset the timer, so the next turn comes from wherever the user left the pager, at the next scheduled time. For now I accept that simple behaviour.

Here are two examples with five photos and a start index of 3. With an interval of 4, `intervalMillis` is 4000. After 4 seconds the pager is on position 4 and the caption counts 5 of 5. After 8 seconds it is back on position 0, reached without animation. Without the extra it stays on position 3 indefinitely, as it does now. With one photo and an interval of 4, nothing is ever posted.

A Robolectric test should start the activity with a photos file of three items, a start index of 1 and an interval of 2. It should idle the main looper by 2 seconds and expect item 2, then by another 2 seconds and expect item 0. A second case should omit the interval, idle well past any interval and expect the start index to be unchanged. A third should pause the activity and check that idling no longer moves the pager.

@@ -36,6 +36,26 @@
      * count.
      */
     private final List<SlideshowPhoto> photos = new ArrayList<>();
+
+    /** Set at the end of populateViews; the automatic page turns move and schedule on it. */
+    private ViewPager2 pager;
+
+    /**
+     * Milliseconds between automatic page turns, from the "slideshow interval seconds" extra; 0,
+     * the default, leaves paging to the user alone.
+     */
+    private long intervalMillis;
+
+    /** Turns to the next photo, back to the first after the last, and schedules itself again. */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % photos.size();
+            // Going back to the first photo is not animated, so it does not sweep past every page.
+            pager.setCurrentItem(next, next != 0);
+            pager.postDelayed(this, intervalMillis);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -86,5 +106,25 @@
         // tapped photo shows at once; when the extra is missing, the pager starts at the first
         // photo.
         pager.setCurrentItem(getIntent().getIntExtra("phto slidehow activity extra start index", 0), false);
+        this.pager = pager;
+        intervalMillis = getIntent().getIntExtra("slideshow interval seconds", 0) * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With fewer than two photos there is nothing to turn to, and the modulo in advance needs a
+        // non-empty list.
+        if (pager != null && intervalMillis > 0 && photos.size() > 1) {
+            pager.postDelayed(advance, intervalMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            pager.removeCallbacks(advance);
+        }
     }
 }
